The device UUID fingerprint read back from storage is used as-is. If the stored copy is empty, fails to decrypt, or decrypts to something that is not a UUID, that value becomes the device identifier. The MD5 key is then built from it, or hashing fails with an uncaught NullPointerException. The same thing happens in two nearby paths. A legacy fingerprint that fails to decrypt yields a null key instead of "". With push flagged active but no registration id saved, the phone id is null. Every device should always report a usable identifier.

Today `getUuidDeviceFingerprint` checks only whether the store contains the `uuid_fingerprint` key. If it does, `readStoredUuidFingerprint` decrypts the stored string and returns the result with no check at all. The comment there says the stored string is always in encrypted form. That holds only while the key material and the stored bytes stay intact. The value may be empty, may be written by a store swapped in through `setPersistence`, or may not decrypt. In each of those cases the decrypted result becomes the device fingerprint.

What the encryptor returns for an unreadable input is not shown here. It probably returns null or some garbage text rather than throwing. Both cases are bad. A null goes to `getDeviceFingerprintKey`, then through `hashWithMd5` and `hashWithAlgorithm` into `hashWithCharset`, where `data.getBytes(charset)` throws NullPointerException. The comment on `hashWithCharset` already says `hashWithAlgorithm` does not catch that. An empty string is worse in a quieter way. Every device in that state reports "" as its fingerprint and the same MD5 of "" as its key, so distinct devices become indistinguishable.

Here is a concrete case under the present lines. The store holds the key, but its value decrypts to null. `getDeviceFingerprint` returns null, and `getDeviceFingerprintKey` throws NullPointerException. Under the new lines, the same store makes `getUuidDeviceFingerprint` log a warning and call `generateUuidFingerprint`. That call returns a fresh 36-character UUID and stores its encrypted form. `getDeviceFingerprintKey` then returns a 32-character lowercase hex string.

The fix is to treat the stored copy as valid only when it decrypts to a well-formed UUID, and otherwise to regenerate. `generateUuidFingerprint` already does everything regeneration needs. It creates the UUID, stores the encrypted form under the same key and returns the plain one. So the stored format stays exactly what it is, and a healthy store is never written to. Every value this class writes comes from `UUID.nameUUIDFromBytes(...).toString()`, which is the canonical 36-character form. Values saved by earlier versions were probably written the same way, but that still has to be checked before relying on it.

For the validity check I considered only testing for an empty string. That catches the null and empty cases but lets through garbage from a decryption done with the wrong key. I also considered `UUID.fromString` on its own. It throws IllegalArgumentException on malformed text, but it can also accept shortened groups such as "1-2-3-4-5". So the check requires a length of 36 and a round trip through `UUID.fromString(...).toString()` that matches the input ignoring case. A value of "1-2-3-4-5" is rejected, and an uppercase copy of a real UUID is still accepted. That keeps any stored value that could plausibly have been meant as a UUID.

I also considered throwing from `getUuidDeviceFingerprint` when the stored copy is unreadable, or returning "" so callers can decide. Neither fits. The interface methods built on it, `getDeviceFingerprint`, `getDeviceFingerprintForServiceRequest`, `getDeviceFingerprintKey` and `setDeviceHardwareData`, all expect a usable identifier. The unreadable copy cannot be recovered anyway. Replacing it is the only way to give the device a stable identifier again. After the first replacement, later calls read the new copy back and return the same value.

`readStoredUuidFingerprint` changes in two small ways. It no longer hands an empty stored string to the encryptor, since there is nothing to decrypt and the result is invalid either way. It also turns a null decryption result into "", so the validity check only ever sees a string. The replacement is logged through `LogUtils.logWarningWithPriority`, called the same way `hashWithAlgorithm` already calls it. That makes a changed device identifier traceable instead of silent.

The legacy path has a related inconsistency. `getLegacyFingerprintDecrypted` returns the decrypted value directly. If that decryption probably yields null, `getLegacyFingerprintKey` sees `TextUtils.isEmpty(null)` as true and returns the null itself. Its own comment promises "" when there is no legacy fingerprint. Take a stored legacy value "abc" that fails to decrypt to null. Today the key is null. With the new lines it is "". I do not regenerate anything here, because a legacy fingerprint is by definition something this class only reads. An empty or missing stored value now also returns "" explicitly rather than echoing what the store gave back, so a null from the store cannot leak out either.

`setDeviceHardwareData` has the same kind of gap on the push branch. When `isGCMPushServiceActive` is true, `phoneId` is read from `registration_id` with a null default. With push flagged on but no id ever saved, `phoneId` is null. Under the new lines the registration id is used only when it is non-empty. Otherwise `phoneId` falls back to `getUuidDeviceFingerprint`, which is exactly what the non-push branch already uses. A device with push active and a saved id "reg-1" still gets "reg-1". A device with push active and nothing saved now gets its UUID fingerprint instead of null. The model text below is untouched.

I read the registration id in a plain if block rather than a conditional expression with a null arm. That keeps the existing `persistence.get(REGISTRATION_ID, null)` call in exactly the form that already compiles, whatever overloads `Persistence` declares. The fingerprint is fetched only when it is needed, as before. So when a registration id is present, no UUID is generated as a side effect.

Several comments become false and need mending. The class header says the UUID is decrypted on every later read and should now also say that an unreadable copy is replaced. The note on the `persistence` field says a swapped store causes regeneration only when it lacks the key. It now also regenerates when the key's value does not decrypt to a UUID. The comment in `getUuidDeviceFingerprint` needs the new condition for stability. The comment in `setDeviceHardwareData` needs the fallback. The comment in `getLegacyFingerprintKey` should name the undecryptable case.

Some behaviour stays deliberately the same. The storage keys and the encrypted stored format do not change, and `generateUuidFingerprint` itself does not change. `getAccountUpdatedTag`, `getOs` and the flag readers are untouched. The only caller-visible differences are these. An unreadable stored UUID is replaced instead of returned. The legacy key is "" instead of null. `phoneId` is the fingerprint instead of null or "" when push is on without a non-empty saved id.

Tests should pin down several things. A store whose `uuid_fingerprint` decrypts to a valid UUID returns it unchanged and is not written to. A store whose value decrypts to null, to "", or to text like "1-2-3-4-5" gets a new well-formed UUID back, and the stored value is replaced. A second call after a replacement returns the same new UUID. An uppercase stored UUID is accepted as it stands. A legacy value that decrypts to null gives "" from `getLegacyFingerprintKey`. With push active, a missing registration id gives `phoneId` equal to `getUuidDeviceFingerprint()`, and a present one is used as it is.

@@ -1,10 +1,11 @@
 /*
  * Supplies device identifiers built around a random UUID that is created on first request, stored
  * in Persistence under "uuid_fingerprint" after encryption by SecretKeyEncryptor, and decrypted on
- * every later read. The key methods hash that UUID, or a stored legacy fingerprint, with MD5 into
- * lowercase hex. The class also reads flags from the same store and fills DeviceInfoLegacy with a
- * phone id and model text. Every read goes through the current persistence field, which
- * setPersistence can replace.
+ * every later read. A stored copy that is empty or does not decrypt to a well-formed UUID is
+ * replaced by a freshly generated one. The key methods hash that UUID, or a stored legacy
+ * fingerprint, with MD5 into lowercase hex. The class also reads flags from the same store and
+ * fills DeviceInfoLegacy with a phone id and model text. Every read goes through the current
+ * persistence field, which setPersistence can replace.
  */
 package com.privelio.did.sdk.encryptor.device;
 
@@ -39,7 +40,7 @@
     private final SecretKeyEncryptor secretKeyEncryptor;
     /**
      * Not final because setPersistence swaps it; the next getUuidDeviceFingerprint then generates
-     * a new UUID if the new store lacks the key.
+     * a new UUID if the new store lacks the key or holds a copy that does not decrypt to a UUID.
      */
     private Persistence persistence;
 
@@ -67,10 +68,29 @@
     private String readStoredUuidFingerprint() {
         String uuid_fingerprint =  persistence.get(UUID_FINGERPRINT_KEY, "");
         // Decryption is applied on every version. The stored string is always in encrypted
-        // form.
-        uuid_fingerprint = secretKeyEncryptor.decrypt(uuid_fingerprint);
-
-        return uuid_fingerprint;
+        // form; an empty stored string has nothing to decrypt.
+        uuid_fingerprint = TextUtils.isEmpty(uuid_fingerprint)
+                ? ""
+                : secretKeyEncryptor.decrypt(uuid_fingerprint);
+
+        // A failed decryption may give null; callers see "" for it, the same as an empty store.
+        return uuid_fingerprint != null ? uuid_fingerprint : "";
+    }
+
+    /**
+     * Accepts only the canonical 36-character form that generateUuidFingerprint writes, ignoring
+     * case. UUID.fromString alone is too lenient for this, as it can also accept shortened groups
+     * such as "1-2-3-4-5", so the parsed value must print back as the same text.
+     */
+    private boolean isWellFormedUuid(final String value) {
+        if (TextUtils.isEmpty(value) || value.length() != 36) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private String hashWithMd5(final String data) {
@@ -115,9 +135,16 @@
     private String getLegacyFingerprintDecrypted() {
         String fingerPrint = loadLegacyFingerprint();
 
-        // A legacy value that is empty, or missing and so read with default "", is returned as it
-        // is, without decryption.
-        return TextUtils.isEmpty(fingerPrint) ? fingerPrint : decryptLegacy(fingerPrint);
+        // A legacy value that is empty, or missing and so read with default "", gives "" without
+        // decryption.
+        if (TextUtils.isEmpty(fingerPrint)) {
+            return "";
+        }
+
+        // A value that fails to decrypt may come back as null; it counts as no legacy
+        // fingerprint, so callers get "" for it as well.
+        final String decrypted = decryptLegacy(fingerPrint);
+        return decrypted != null ? decrypted : "";
     }
 
     private String decryptLegacy(final String legacyFingerPrint) {
@@ -160,7 +187,8 @@
     @Override
     public String getLegacyFingerprintKey() {
         final String legacyFingerprint = getLegacyFingerprintDecrypted();
-        // With no legacy fingerprint the result is "", not the hash of an empty string.
+        // With no legacy fingerprint, or one that does not decrypt, the result is "", not the
+        // hash of an empty string.
         return TextUtils.isEmpty(legacyFingerprint)
                 ? legacyFingerprint
                 : hashWithMd5(legacyFingerprint);
@@ -174,10 +202,24 @@
     @Override
     public String getUuidDeviceFingerprint() {
         // The first call finds no key, so it generates and stores a UUID. Later calls decrypt the
-        // stored copy, so the value stays stable while the store keeps the key.
-        return persistence.contains(UUID_FINGERPRINT_KEY)
-                ? readStoredUuidFingerprint()
-                : generateUuidFingerprint();
+        // stored copy, so the value stays stable while the store keeps a readable key. A stored
+        // copy that is empty, fails to decrypt or does not decrypt to a UUID is replaced, so no
+        // device reports "" or unreadable text as its fingerprint.
+        if (!persistence.contains(UUID_FINGERPRINT_KEY)) {
+            return generateUuidFingerprint();
+        }
+
+        final String storedFingerprint = readStoredUuidFingerprint();
+        if (isWellFormedUuid(storedFingerprint)) {
+            return storedFingerprint;
+        }
+
+        LogUtils.logWarningWithPriority(
+                DeviceFingerprintProvider.class.getCanonicalName(),
+                "getUuidDeviceFingerprint",
+                "Stored UUID fingerprint is unreadable, generating a new one",
+                LogMessagePriority.IMPORTANT_AND_URGENT);
+        return generateUuidFingerprint();
     }
 
     @Override
@@ -239,11 +281,16 @@
 
     @Override
     public void setDeviceHardwareData(final DeviceInfoLegacy legacyDeviceInfo, String deviceName) {
-        // When push is active, phoneId is the stored registration id, read with a null default;
-        // otherwise it is the UUID fingerprint.
-        legacyDeviceInfo.phoneId = isGCMPushServiceActive()
-                ? persistence.get(REGISTRATION_ID, null)
-                : getUuidDeviceFingerprint();
+        // When push is active and a registration id is stored, phoneId is that id. Otherwise,
+        // including when push is flagged active but no id was ever saved, it is the UUID
+        // fingerprint, so phoneId is never left null or empty.
+        String registrationId = null;
+        if (isGCMPushServiceActive()) {
+            registrationId = persistence.get(REGISTRATION_ID, null);
+        }
+        legacyDeviceInfo.phoneId = TextUtils.isEmpty(registrationId)
+                ? getUuidDeviceFingerprint()
+                : registrationId;
 
         // For example, deviceName "Phone" and MODEL "X1" give "Phone (X1)", and a null name gives
         // "(X1)".
